The ADTS stream builder in the media sources tests only encodes frame lengths correctly below 2048 bytes. For longer frames, bits 11 and 12 of the length are dropped, so the synthetic headers advertise a much shorter frame than the helper actually lays out. The builder should write the full 13-bit length, and a test should cover extracting frames above that size.

The helper `stream` writes a 6-byte header at the start of every frame. The fourth byte is always -128 (0x80). The fifth byte is `(byte) (frameLength >> 3)` and the sixth is `(byte) (frameLength << 5)`. An ADTS frame length has 13 bits. The top two bits belong in the low two bits of the fourth byte, the next eight bits fill the fifth byte, and the last three sit at the top of the sixth. The byte cast on the fifth byte keeps only bits 3 to 10, and the fourth byte never gets bits 11 and 12. So any frameLength of 2048 or more is written as a different, shorter length. The loop still steps `p` by the real frameLength, so the headers and the layout disagree.

Take frameLength 2100 as an example. Today the header bytes are 0x80, 6, 0x80, which decode to (6 << 3) | 4 = 52. The extractor would then look for the next sync word 52 bytes in, where there are only zeros. With the fix, the fourth byte becomes 0x80 | (2100 >> 11) = 0x81 and the other two bytes stay 6 and 0x80. That decodes to (1 << 11) | (6 << 3) | 4 = 2100, which is the real length. The existing case with 371 is unaffected, because 371 >> 11 is 0 and the fourth byte stays 0x80. The expected log in `extractsAdtsAfterId3Tags` therefore does not change.

I OR the high bits into the existing 0x80 rather than rebuilding the byte. The 0x80 already carries the low channel-configuration bits, which give the "2" channels in the logged format, and those must stay. Operator precedence makes `0x80 | frameLength >> 11` shift first, and the result fits in a byte for any length below 8192. I also rewrite the helper's doc comment, because it currently says the last two bytes hold the length, and that becomes incomplete.

The new test builds `stream(0, 2100)` and first pins the three header bytes (0x81, 6, 0x80), so the encoding itself is covered directly. It then runs the extractor over the whole input the same way the first test does. I avoid asserting the constant-bitrate map, since its bitrate for this size does not appear anywhere in the file. Instead I assert the format line and the four samples. The first test shows that each 371-byte frame gives a 364-byte sample, so the 7 header bytes are excluded, and each 2100-byte frame should give 2093. The timestamps depend only on the 44100 Hz rate in the header, so they should follow the same 23219 µs spacing: 0, 23219, 46438 and 69657.

I leave out `sniff` here on purpose. The test is about the length encoding, not about sniffing. A frame above 2047 bytes is also larger than the extractor's read buffer probably is, so the test checks that samples spanning several reads are still reported whole.

@@ -39,8 +39,9 @@
 
   /**
    * Builds tags ID3 tags of 210 bytes each, then four frames of frameLength bytes. Each frame
-   * starts with a 6-byte header whose last two bytes hold frameLength shifted by 3 and by 5. For
-   * example, stream(2, 371) has 420 tag bytes and 1484 frame bytes, 1904 in all.
+   * starts with a 6-byte header whose last three bytes carry the 13-bit frameLength: its top two
+   * bits in the low bits of the fourth byte, then frameLength shifted by 3 and by 5. For example,
+   * stream(2, 371) has 420 tag bytes and 1484 frame bytes, 1904 in all.
    */
   private static byte[] stream(int tags, int frameLength) {
     int p = tags * 210;
@@ -49,7 +50,8 @@
       System.arraycopy("ID3\4\0\0\0\0\1H".getBytes(), 0, d, t, 10);
     }
     for (; p < d.length; p += frameLength) {
-      byte[] header = {-1, -15, 80, -128, (byte) (frameLength >> 3), (byte) (frameLength << 5)};
+      byte[] header = {-1, -15, 80, (byte) (0x80 | frameLength >> 11), (byte) (frameLength >> 3),
+          (byte) (frameLength << 5)};
       System.arraycopy(header, 0, d, p, 6);
     }
     return d;
@@ -76,6 +78,22 @@
     input = new DefaultExtractorInput(data, data.length);
     while (extractor.read(input, new SequenceBuffer(0)) != -1) {}
     assertTrue(log.toString().startsWith("1000000:210 1000000:210 1000000:364 1023219:364 "));
+  }
+
+  @Test
+  public void extractsAdtsFramesLongerThan2047Bytes() throws Exception {
+    // 2100 needs bit 11 of the 13-bit length, which lies in the low bits of header byte 3.
+    byte[] data = stream(0, 2100);
+    assertEquals((byte) 0x81, data[3]);
+    assertEquals(6, data[4]);
+    assertEquals((byte) 0x80, data[5]);
+    AdtsExtractor extractor = new AdtsExtractor(1);
+    extractor.init(this);
+    DefaultExtractorInput input = new DefaultExtractorInput(data, data.length);
+    while (extractor.read(input, new SequenceBuffer(0)) != -1) {}
+    // As with 371-byte frames, each sample is the frame minus its 7-byte header.
+    assertTrue(log.toString().contains(
+        "audio/mp4a-latm 44100 2 0:2093 23219:2093 46438:2093 69657:2093 "));
   }
 
   @Test
